The notify test screen makes it hard to match what was sent with what came back. Only received messages appear, without order number or time, and the display grows without limit and cannot be emptied. The scroll to the newest message can also stop short of it, and it drags a reader away from older ones. Show sent texts and received messages as one numbered, timed log holding the newest 200 entries. Sending should always reveal the end; receiving should follow only when the end is in view. A long press on the send button should clear the log, restart numbering and confirm with a toast.

The screen exists to send a text and watch what arrives, but its display shows only half of that exchange. The click handler passes the trimmed input to sendNotify and leaves no trace on screen, while onNotify adds the bean's text to whatever notifyText already holds. After a few sends, nothing tells me which message answers which text, how long it took, or whether one never came back.

The cause is that notifyText is both the view and the only store. Each message reads the text back, trims it, adds two CRLF pairs and the bean, and sets the result. That leaves no place for a number or a limit, and the text gets longer for as long as the activity lives. It also has a small visible quirk: on an empty view, a bean that prints as A gives two CRLF pairs followed by A, so the display starts with blank lines. When B follows, the trim removes them and the view reads A, two CRLF pairs, B, so the first message shifts upward.

I therefore want the entries held in a collection and the view drawn from it. An ArrayDeque of ready-made strings is enough, because the only operations are adding at the end, dropping from the front, emptying and joining. A small entry class with separate fields would be tidier on paper, but nothing here filters or reformats old entries, so it would be unused structure. TextUtils is already used in this class, and its join puts separators only between entries, which makes the leading blank lines disappear without a special case.

Each entry carries a running number, a time to the millisecond, a direction label and the content. If I send hello and a bean printing as B arrives, the present lines show just B, probably under blank lines. The new ones show something like "#1 14:05:09.120 发送 hello", two line breaks, then "#2 14:05:09.340 接收 B". The bean's text is trimmed before it is stored, so the spacing between entries stays even when a bean prints trailing whitespace, as the old trim ensured for all but the last message.

I record the sent text before calling sendNotify. If the helper ever hands the notify back within that same call, the reply would otherwise land above the text that caused it, which is precisely the confusion this log is meant to remove. The price is that the entry means the button asked for a send, not that a send succeeded. For a test screen that is the useful reading: a 发送 entry with nothing after it is itself a finding. Blank input returns before this point, so it creates no entry.

The limit is 200 entries. Every arrival rewrites the full text, so an unbounded log would make each message cost more than the last. When entry 201 is added, the oldest goes and the display begins with #2. I keep counting instead of renumbering, so a first line that is not #1 tells the reader that something older has been dropped. One consequence I accept is that, at the limit, someone reading further up sees the text move by one entry whenever a new one arrives.

Scrolling needs more care than the single fullScroll call gives it. That call runs directly after setText, when the new text has not been measured or laid out yet, so the bottom it aims for is the bottom of the old content. The comment beside it promises that the newest message is visible, but a long message can end below the viewport. Posting the scroll to the view lets the pending layout happen first, and the target is then the real end.

Once posted, I also prefer scrollTo over fullScroll. In NestedScrollView, fullScroll normally animates, and it may move focus to another view, which is unwelcome when the user is typing in an input field. The animation matters for following too: if I ask whether the end is in view while an earlier scroll is still moving, the answer is no, and a quick burst of messages would stop the log from following. scrollTo jumps at once and is clamped to the content, so passing the child's bottom is safe.

Whether to follow is decided by canScrollVertically(1), read before the text is replaced. When the content is shorter than the viewport it reports that there is nothing further down, so the first messages count as being at the end. A user who has scrolled up keeps their place when a message arrives. A send is different: the user has just acted and expects to see the entry, and an open keyboard may have shrunk the viewport so that the end is no longer in view. That is why a send forces the scroll, after which replies follow naturally.

For clearing, I considered a long press on the log itself, but that would take over the gesture people use to select and copy text. A separate button would need the layout file as well. A long press on the send control stays within this class, and returning true consumes it, so letting go does not also trigger the click and send the input. The toast confirms the action, which helps when the log was already empty. Numbering restarts at 1, since a cleared log is normally the start of a new attempt.

Nothing changes for whoever opens the screen. DebugUtil starts the activity with a plain Intent and no extras, and that keeps working. The log lives in the activity instance, so a newly created one starts empty. Everything here touches views directly, as onNotify already does, so I assume the helper delivers on the main thread; that still deserves a check, because the deque and the time format are not safe to share between threads.

A test should pin the order of a send followed by an immediate callback, the absence of leading blank lines, and the display after 201 entries, which should hold 200 and start at #2. It should also check that a received message leaves a scrolled-up view where it is while a send moves it to the end, and that a long press empties the text, sends nothing and makes the next entry #1.

@@ -2,8 +2,10 @@
  * Test screen that sends a notify text through ZljImHelper and lists the notify messages it
  * receives. initData2 finds the views and wires the back button and the send button. onResume
  * registers notifyCallback with the helper's universal notify callback, and onStop removes it, so
- * messages show only between those two calls. Each message is appended below the earlier ones, and
- * the view scrolls to the end.
+ * messages show only between those two calls. Sent texts and received messages share one log of
+ * numbered, timed entries that keeps the newest MAX_LOG_ENTRIES; a long press on the send button
+ * empties it. A sent text always scrolls the log to the end, a received message only when the end
+ * was already in view.
  */
 package com.ralbenor.platformsdk.im_module;
 
@@ -23,12 +25,28 @@
 import com.ralbenor.platformsdk.util.ToastHelperUtil;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <p>
  * Description:用于展示 通知消息 接收
  */
 
 public class ZljImNotifyTestActivity extends LifeBaseMvpActivity {
+    private static final int MAX_LOG_ENTRIES = 200;
+    private static final String ENTRY_SEPARATOR = "\r\n\r\n";
+
+    /**
+     * The entries on display, oldest first; notifyText is always redrawn from this queue.
+     */
+    private final ArrayDeque<String> logEntries = new ArrayDeque<>();
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
+    // Number of the latest entry; it also counts entries that were dropped from the queue.
+    private int entryCount;
+
     private View sendContainer;
     private TextView notifyText;
     private EditText contentInput;
@@ -45,17 +63,7 @@
                 return;
             }
             Logger2.debug(className, "点击发送按钮，bean ：" + bean);
-            // Trimming drops trailing whitespace, so exactly two CRLF pairs separate entries: "A"
-            // plus bean B gives "A\r\n\r\nB", and an empty screen gives "\r\n\r\nB" with two
-            // leading line breaks.
-            String s = notifyText.getText().toString().trim();
-            StringBuilder builder = new StringBuilder(s);
-            builder.append("\r\n");
-            builder.append("\r\n");
-            builder.append(bean);
-            notifyText.setText(builder);
-            // FOCUS_DOWN jumps the scroll view to its bottom, so the newest message is visible.
-            scrollView.fullScroll(View.FOCUS_DOWN);
+            appendEntry("接收", String.valueOf(bean).trim(), false);
         }
     };
 
@@ -95,7 +103,21 @@
                     return;
                 }
 
+                // Logged before sending, so a notify that comes straight back lands below it.
+                appendEntry("发送", s, true);
                 ZljImHelper.getInstance().sendNotify(s);
+            }
+        });
+
+        // Clears the log; returning true consumes the press, so the input is not sent as well.
+        sendContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logEntries.clear();
+                entryCount = 0;
+                notifyText.setText("");
+                ToastHelperUtil.showMessage("已清空");
+                return true;
             }
         });
 
@@ -121,4 +143,34 @@
         super.onStop();
         ZljImHelper.getInstance().getUniversalNotifyCallback().removeNotifyCallback(notifyCallback);
     }
+
+    /**
+     * Adds one entry such as "#3 14:05:09.120 发送 hello" and redraws the log. Beyond
+     * MAX_LOG_ENTRIES the oldest entry is dropped, while the numbering runs on.
+     *
+     * @param alwaysScroll true scrolls to the end even when the user has scrolled up
+     */
+    private void appendEntry(String direction, String content, boolean alwaysScroll) {
+        // Asked before the text changes, so it tells whether the previous end was in view.
+        boolean scroll = alwaysScroll || !scrollView.canScrollVertically(1);
+
+        entryCount++;
+        logEntries.addLast("#" + entryCount + " " + timeFormat.format(new Date()) + " "
+                + direction + " " + content);
+        if (logEntries.size() > MAX_LOG_ENTRIES) {
+            logEntries.removeFirst();
+        }
+        notifyText.setText(TextUtils.join(ENTRY_SEPARATOR, logEntries));
+
+        if (scroll) {
+            // Posted, so the new text is laid out first. scrollTo jumps without an animation,
+            // which keeps the check above reliable when messages arrive in a burst.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollView.getChildAt(0).getBottom());
+                }
+            });
+        }
+    }
 }
